The group detail screen is meant to show the standard group picture whenever the real one cannot be shown, but several failures slip through. A cached file that is not a readable image leaves the picture blank. A picture that is not yet on the device leaves the view as it was. If the screen's views are gone when the cached picture comes up for display, the app can crash. In the first two cases the standard picture should appear, and in the last nothing should happen. Failures should also be logged with the picture and the step that failed, since a bare stack trace identifies neither.

The header comment promises that a missing or failing picture falls back to the default group drawable. decoratePicture keeps that promise only for an empty key and for exceptions thrown while it is itself running. The real work on a cached file happens later, in a Runnable posted to the controller's handler, and by then the surrounding catch no longer applies. So the failures most likely to occur with a picture file are the ones that get no fallback.

The first gap is in decoding. BitmapFactory.decodeStream does not throw for content it cannot understand; it returns null. The Runnable passes that result straight to setImageBitmap, and a null bitmap clears the image. Take a non-empty key whose file exists but has a length of zero. Today f.exists() is true, the stream opens, decoding gives null and the moderator or member sees an empty space. With the new code the null is noticed, a message gives the path and "(0 bytes)", and onSetDefaultPicture runs.

The second gap is the file that does not exist yet. The present branch is a lone else if on downloadIfMissing that calls tryDownloadImage, and the comment on that method says nothing there redraws the picture. For a non-empty key with no file behind it, the view keeps whatever it held before, which may be nothing or an earlier picture. The new branch shows the default first and then asks for the download if that is allowed. If downloadIfMissing is false, the default still appears, whereas today that case does nothing at all.

The third gap is time. decoratePicture checks the view holder and the picture view before it starts, but the Runnable dereferences both again without checking. Its try has a finally and no catch, so a null holder at that moment becomes an uncaught NullPointerException on the handler's thread. Whether the controller really clears its holder when the screen closes still has to be checked, but the guard at the top of the method treats a null holder as a normal state, and the delayed part should do the same. In that situation there is no view to put a default into, so returning quietly is right.

There is also a smaller fault around the stream. It is opened before the post, and only the Runnable closes it. If getHandler() returned null, or the handler refused the work because its looper was quitting, the stream would stay open. I could check the result of post and close it there, but opening the file inside the Runnable removes the problem entirely. The File crosses over to the handler in place of the stream, and a File holds nothing that needs closing.

Moving the opening means a FileNotFoundException can now arise on the handler's thread, outside the reach of the outer catch. I therefore put opening, decoding and closing in one helper that returns either a bitmap or null, and the code that displays the result has a single question to ask. It catches Exception, as this class already does elsewhere, reports the path and the cause, and returns null. The close failure keeps its own small handler, because a problem while closing should not discard a bitmap that has already been decoded.

I considered deleting a file that does not decode and requesting it again, so that a damaged picture could heal itself. I decided against it. The messaging manager is asked to save to exactly the path that is checked here, so a file that fails to decode is possibly a download still in progress, and deleting it could throw away a transfer that is about to succeed. Leaving it alone means a later decoration can read it once it is complete. A permanently damaged file keeps showing the default, which is what the header describes.

The download request deserves its own catch. By the time it is made, the default picture is already in place, so an exception from the manager needs no further change on screen. Letting it travel to the outer catch would set the default a second time and log it as a general picture failure. Caught where it happens, the message can name the key and the target path and say that the request was what failed. This only covers the request itself; I assume the transfer runs later and reports its errors some other way.

For the outer catch I want the message to include the image key, which means declaring imageKey before the try. I do not read it again from controller.getData() inside the catch, because missing data is one of the things that can lead there, and a second dereference would throw out of the handler. If getData() returns null, the key in the message is simply null and the default picture is still set. The stack traces stay, so nothing that can be read today is lost.

The messages go through Ln.d with the same tag and format style used around them. A more severe level would be reasonable for some of these, but I only see the debug call in use next to this code and would rather not rely on another. Four comments have to change as well: the header, the description of decoratePicture, the note saying that an open stream passes to the Runnable, and the description of tryDownloadImage.

None of this affects how the class is used. SCGroupDetailController creates the decorator with its no-argument constructor, and that continues to work. The new helpers are private, and the fallback still goes through the protected onSetDefaultPicture, so a subclass that overrides it would now have its picture used in the additional cases too. A valid cached picture is still decoded on the handler and set with setImageBitmap.

Tests should use a handler whose queue can be run on demand. One should post an undecodable file and expect the default drawable, and another should remove the file between the post and the run and expect the same. A third should clear the view holder before the run and expect no exception. For an absent file, the test should expect the default together with exactly one download request, and should repeat that with a manager that throws. A readable image should still end up as the bitmap in the view, which guards against the fallback becoming too eager.

@@ -2,13 +2,15 @@
  * Fills a group detail screen from its controller: name, online status, picture, moderator, edit
  * button and secure checkbox. decorate re-reads the group row by id from the database before the
  * sub-steps that take it, so status reflects the stored row. Picture loading reads a cached
- * profile media file, or asks SCRichMessagingManager to fetch it, and posts the bitmap to the
- * controller's handler. A missing or failing picture falls back to the default group drawable.
+ * profile media file on the controller's handler, or asks SCRichMessagingManager to fetch it. The
+ * default group drawable is shown for a group without a picture, for a file that cannot be read
+ * or decoded, and while a picture is not on the device yet.
  * Each public entry point checks that the controller, view holder and data exist before touching
  * views.
  */
 package com.belmevia.sdk.pub.gui.groupdetail.decorator;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,54 +150,91 @@
 
 	/**
 	 * The key's host part names a file in the group's profile media folder. If the file exists, it
-	 * is decoded later on the handler; otherwise a download may be requested. An empty key or any
-	 * exception shows the default picture.
+	 * is decoded later on the handler; otherwise the default picture is shown and a download may be
+	 * requested. An empty key or any exception shows the default picture too.
 	 */
 	private void decoratePicture(final IGroupDetailController controller, final boolean downloadIfMissing) {
 		Ln.d("fc_tmp", "SCGroupDetailDecorator.onDecoratePicture()");
 		if(controller.getViewHolder() == null || controller.getViewHolder().getItemPicture() == null)
 			return;
+		String imageKey = null;
 		try {
-			String imageKey = controller.getData().getImage();
+			imageKey = controller.getData().getImage();
 			Ln.d("fc_tmp", "SCGroupDetailDecorator.onDecoratePicture() - imageKey: %s", imageKey);
 			if(!StringExtra2.isEmpty(imageKey)) {
 				String fileName = UriUtils.getHost(imageKey);
 				Ln.d("fc_tmp", "SCGroupDetailDecorator.onDecoratePicture() - file: %s", fileName);
-				File f = MediaUtil.getProfileMediaFile(controller.getData().getId(), fileName);
+				final File f = MediaUtil.getProfileMediaFile(controller.getData().getId(), fileName);
 				Ln.d("fc_tmp", "SCGroupDetailDecorator.userPictureFile() - file: %s", f);
 				if(f.exists()) {
-					// The open stream passes to the posted Runnable, which closes it after
-					// decoding, so the file is read on the handler's thread.
-					final InputStream is = new BufferedInputStream(new FileInputStream(f));
+					// The file is opened only inside the Runnable, on the handler's thread, so
+					// nothing stays open if the Runnable never runs.
 					controller.getHandler().post(new Runnable() {						
 						public void run() {
-							try {
-								controller.getViewHolder().getItemPicture().setImageBitmap(BitmapFactory.decodeStream(is));
-							} finally {
-								try {
-									is.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
+							showPictureFile(controller, f);
 						}
 					});
 				}
-				else if(downloadIfMissing)
-					tryDownloadImage(controller);
+				else {
+					onSetDefaultPicture(controller);
+					if(downloadIfMissing)
+						tryDownloadImage(controller);
+				}
 			}
 			else {
 				onSetDefaultPicture(controller);
 			}
 		} catch (Exception e) {
+			Ln.d("fc_tmp", "SCGroupDetailDecorator.decoratePicture() - failed for imageKey %s: %s", imageKey, e);
 			e.printStackTrace();
 			onSetDefaultPicture(controller);
 		}
 	}
 
 	/**
+	 * Runs on the handler some time after decoratePicture, so the views are checked again. A file
+	 * that gives no bitmap shows the default picture.
+	 */
+	private void showPictureFile(IGroupDetailController controller, File file) {
+		if(controller.getViewHolder() == null || controller.getViewHolder().getItemPicture() == null)
+			return;
+		Bitmap bitmap = readPictureFile(file);
+		if(bitmap != null)
+			controller.getViewHolder().getItemPicture().setImageBitmap(bitmap);
+		else
+			onSetDefaultPicture(controller);
+	}
+
+	/**
+	 * Returns null if the file cannot be read or is not an image. Such a file is left in place,
+	 * because it may be a download that is still being written.
+	 */
+	private Bitmap readPictureFile(File file) {
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(file));
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if(bitmap == null)
+				Ln.d("fc_tmp", "SCGroupDetailDecorator.readPictureFile() - not a readable image: %s (%d bytes)", file, file.length());
+			return bitmap;
+		} catch (Exception e) {
+			Ln.d("fc_tmp", "SCGroupDetailDecorator.readPictureFile() - could not read %s: %s", file, e);
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if(is != null)
+					is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Asks the messaging manager to save the image to the same path decoratePicture checks, so a
-	 * later decoration finds the file; nothing here redraws the picture.
+	 * later decoration finds the file; nothing here redraws the picture. A request that fails is
+	 * only logged.
 	 */
 	private void tryDownloadImage(IGroupDetailController controller) {
 		String imageKey = controller.getData().getImage();
@@ -203,7 +242,12 @@
 		if(!StringExtra2.isEmpty(imageKey)) {
 			String fileName = UriUtils.getHost(imageKey);
 			String file = MediaUtil.getProfileMediaFile(controller.getData().getId(), fileName).getAbsolutePath();
-			SCRichMessagingManager.instance().loadFile(imageKey, file);
+			try {
+				SCRichMessagingManager.instance().loadFile(imageKey, file);
+			} catch (Exception e) {
+				Ln.d("fc_tmp", "SCGroupDetailDecorator.tryDownloadImage() - could not request %s into %s: %s", imageKey, file, e);
+				e.printStackTrace();
+			}
 		}
 
 	}
